The long-press state handler spells the same logic out several times. Both dispatch paths, for the long press and for its release, separately check for registered listeners and separately turn the view id into a position. The rule "nothing is dispatched for an id with no known position" is written down only in one of them. The up-or-cancel test in the touch handler reads the event action twice inline. Copying the listener list uses a hand-written loop.

The handler should state each of these rules once. What listeners receive, and when, must stay exactly as it is today.

The handler has two private dispatchers. `dispatchLongPressedClicked` fires `onLongPressed` on every registered listener. `dispatchLongPressRelease` fires `onLongPressRelease` only on listeners that implement the `MCSHLongPressedAndRelasedListener` subinterface. Before their loops, both bodies do the same three things in the same order. They return if `mListener` is null. They ask `mMVG.getViewPositionByItemId( v.getId() )` for an `Integer`. They return if that position is null. Only the first one carries the comment explaining that an id with no known position means nothing is dispatched. A reader of the release path has to notice on their own that the same rule applies there.

I want that shared preamble in one private method that returns the position to report, or null when nothing should go out. Null then covers both "no listener list" and "no known position". Each dispatcher reduces to three steps: ask for the position, return on null, loop. Each loop stays where it is, because the loops really differ. One calls the base interface. The other filters with `instanceof` and casts.

I also consider a single dispatcher with a flag that picks the callback, since the code's two near-identical methods invite it. I reject it. A boolean argument at the call sites says less than the two existing method names. The branch would also move inside the loop and run once per listener. The helper removes the duplication that is actually there and keeps both dispatchers readable.

The helper keeps the null check on `mListener` and does not test for an empty list. An empty list would skip the position lookup. Today the lookup still runs when the list exists but is empty, and I have no reason to change how often `getViewPositionByItemId` is called. The lookup probably has no side effects, but that still has to be checked. Keeping the exact condition avoids depending on it.

The dispatchers still loop over `mListener` directly after the helper returns a non-null position. That is safe, because a non-null result means the list was non-null. The helper returns a position only when the list was non-null and the lookup succeeded.

In `onTouchEvent`, the condition `evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL` is the handler's definition of "the gesture that was long pressed has ended". I move it into a small static predicate that reads the action once and compares it against the same two constants. I keep `getAction()` rather than switching to a masked action. Changing which events count as a release would be a behavioural change, and this is meant to be a pure simplification. The `mHasLongPressed &&` guard stays in front, so the predicate is only consulted while a long press is pending, exactly as now.

`copyListener` builds an empty list and adds the listeners one by one when `mListener` is non-null. The `ArrayList` copy constructor does the same thing in one call. A null `mListener` still yields a fresh empty list. A non-null one yields a new list with the same elements in the same order. Callers keep getting an independent list they can hold on to while the stack is cleared, which is what the javadoc promises.

Two examples. Suppose a view has id 7 and the view group maps it to position 3, and two listeners are registered: a plain `MCSHLongPressedListener` and an `MCSHLongPressedAndRelasedListener`. On long press, both receive `onLongPressed( v, 3 )`, today and afterwards. On the following ACTION_UP, only the second receives `onLongPressRelease( v, 3 )`, the flag is cleared and the event is reported as consumed, again in both versions. Now suppose the view group has no position for id 7. Today both dispatchers return after the lookup and nobody is called. Afterwards the helper returns null and both dispatchers return at the same point. An ACTION_MOVE after a long press fails the new predicate just as it fails the inline comparison, so `onTouchEvent` still returns false for it.

The public surface stays the same. `registerListner`, `copyListener`, the two nested interfaces and the constructor keep their signatures, so the file-picker registrations and the widget constructors compile and behave as before. Only private members change or are added. The comment about unknown positions moves into the helper's javadoc and now visibly covers both dispatch paths.

A test should pin down the cases above. A long press with a mapped id reaches every listener. A release reaches only the subinterface listeners. An unmapped id reaches no one on either path. ACTION_CANCEL behaves like ACTION_UP. `copyListener` returns an empty, non-null list before any registration and a detached copy afterwards. Clearing the handler's listeners must leave the copy intact.

@@ -82,7 +82,7 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// The release is dispatched once per long press. The flag is cleared, and the event
 		// consumed, even when no pressed view is known any more.
-		if ( mHasLongPressed && ( evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL ) ) {
+		if ( mHasLongPressed && isReleaseAction( evt ) ) {
 			View v = mPressedHandler.getLastPressedView();			
 			if ( v != null ) dispatchLongPressRelease( v );
 			mHasLongPressed = false;	
@@ -92,6 +92,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the event ends the current gesture, i.e. it is an up or a cancel action.
+	 * @param evt
+	 * @return
+	 */
+	private static boolean isReleaseAction( MotionEvent evt ) {
+		int action = evt.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -151,9 +161,7 @@
 	 * @param v
 	 */
 	private final void dispatchLongPressedClicked( View v ) {
-		if ( mListener == null ) return;		
-		// Nothing is dispatched for an id with no known position.
-		Integer position = mMVG.getViewPositionByItemId( v.getId() );
+		Integer position = positionToDispatch( v );
 		if ( position == null ) return;
 		for ( MCSHLongPressedListener listener : mListener ) listener.onLongPressed( v, position );
 	}
@@ -163,8 +171,7 @@
 	 * @param v
 	 */
 	private final void dispatchLongPressRelease( View v ) {
-		if ( mListener == null ) return;
-		Integer position = mMVG.getViewPositionByItemId( v.getId() );
+		Integer position = positionToDispatch( v );
 		if ( position == null ) return;
 		for ( MCSHLongPressedListener listener : mListener ) {
 			if ( listener instanceof MCSHLongPressedAndRelasedListener ) 
@@ -173,6 +180,17 @@
 	}
 	
 	/**
+	 * Resolves the position to report for the given view. Returns null if nothing should be
+	 * dispatched: either no listener is registered, or the view's id has no known position.
+	 * @param v
+	 * @return
+	 */
+	private Integer positionToDispatch( View v ) {
+		if ( mListener == null ) return null;
+		return mMVG.getViewPositionByItemId( v.getId() );
+	}
+	
+	/**
 	 * Registers a new Listener
 	 * @param listener
 	 */
@@ -188,9 +206,8 @@
 	 * @return
 	 */
 	public ArrayList<MCSHLongPressedListener> copyListener() {
-		ArrayList<MCSHLongPressedListener> newList = new ArrayList<MCSHLongPressedListener>();
-		if ( mListener != null ) for ( MCSHLongPressedListener listener : mListener ) newList.add( listener );
-		return newList;
+		if ( mListener == null ) return new ArrayList<MCSHLongPressedListener>();
+		return new ArrayList<MCSHLongPressedListener>( mListener );
 	}
 
 
